The logging tests read back single lines but never check how many lines were written. The lookup helper returns the first line with a given code, so a message logged twice, a second event overwriting the first, or an ExitGame written once per lifecycle step would all go unnoticed. The payload checks are similarly loose: they read the two expected save fields, but nothing confirms that the non-JSON payload adds no fields. After a restart, only some counters and fields are checked. The tests should pin exact line counts and the exact set of save fields, before and after a restart.

The class header says each game message or hub event "becomes one evt line", and that destroying the screen appends two closing lines. The first test does not check either claim. `find` walks `logs(store)` and returns the first line whose `evtCode` matches. Suppose `GetMsgFromU3d(12345, ...)` wrote two identical lines: `find("evt", "12345")` would still return the first one and every assertion would pass. The closing lines have the same gap. The test reads the last two lines of `evt` and expects `ExitGame` and `888888888` there. An earlier `ExitGame`, say one written on pause and another on destroy, would sit further up the file and go unseen.

The fix is to count lines rather than only look one up. I want a helper that returns every line in a store with a given code, in file order. The new checks then become plain size comparisons, and the session check can run over each line. I am not reworking `find` on top of it. That keeps the existing assertions checking exactly what they did. A bare integer count would also work, but returning the lines lets me assert the session id on each repeated event, not just on the first one.

In the first test, after the existing key-count check on `noData`, I assert that `12345` and `54321` each appear exactly once. Then I post the same `54321` event again, with `(Object[]) null` as before, and expect two lines, both carrying the session id read earlier. This checks that a repeated code adds a line rather than replacing or merging the first one. The earlier `find` lookup is synchronous: it reads the file straight after `post` with no wait. So reading straight after the second post is consistent with how the test already treats the hub. After the screen is destroyed, I assert exactly one `ExitGame` and exactly one `888888888` line in `evt`. That pins "two closing lines" as a count and not just as a position at the end of the file.

The second test has a similar blind spot around `77777777` payloads. The comment says "not json" still counts toward `evt77777777` but adds no saved fields. Yet the only field checks are `savegold` equal to "9" and `savelv` equal to "3". If the non-JSON text leaked in as some save-prefixed key, nothing would fail. I add a small helper that collects the keys starting with "save" into a sorted set. The tick line must then have exactly `savegold` and `savelv`.

The preference gets the same treatment. Today only `playerSave.gold` is read. I hold the parsed `playerSave` object in a local and check `lv` as "3" too. Its key set must be exactly `gold` and `lv`. Sorted sets compare by content, so the order in which fastjson yields keys does not matter.

After the first screen is destroyed, the existing check reads the last `useracts` line as `ExitGame`. I also require exactly one `ExitGame` line in that store. At that point only the first screen has lived, so exactly one is the right count. The second screen is never destroyed, so nothing later changes that count within the test.

On restart, the test checks `evt5`, `savegold` and `createTime`, and leaves out `evt77777777` and `savelv`. A restore that brought back only the first counter, or only some payload fields, would pass. I add `evt77777777` as "2" and `savelv` as "3". I also require the restored save keys to equal the save keys of the earlier `tick` line. That states directly that the restored payload is the same set of fields, no more and no fewer. The `tick` variable is still in scope there, since it belongs to the same test method.

Here are two examples of the difference. First, an evt file that held two `12345` lines: today `find` returns the first, `lv3` matches `evtData_0`, and the test passes. With the new lines, `all("evt", "12345").size()` is 2 against an expected 1, and the test fails. Second, a tick line carrying `savegold`, `savelv` and a stray save field from "not json": today both reads still return "9" and "3" and the test passes. With the new lines, `saveKeys(tick)` has three entries against the expected two, and the test fails.

The helpers need `Arrays`, `Set` and `TreeSet` from `java.util`, so the import block grows by those three. `ArrayList` and `List` are already imported. No production code changes. Every existing assertion keeps its check, and the new ones only narrow what counts as passing. The header comment already describes one line per event and two closing lines. With these checks it becomes accurate as a description of what the test enforces, so it needs no change.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** The game screen's SLSHelper ("evt") and UserActionLogger ("useracts"). */
@@ -81,6 +84,15 @@
         // Keys starting with "__" are tags; only three plain fields remain, so an event without
         // data writes no evtData or jsonData keys.
         assertEquals(3, noData.keySet().stream().filter(k -> !k.startsWith("__")).count());
+        // Each message or event gives exactly one line, never a duplicate.
+        assertEquals(1, all("evt", "12345").size());
+        assertEquals(1, all("evt", "54321").size());
+        // Posting the same code again adds a second line in the same session rather than
+        // replacing or merging the first.
+        EventHub.getInstance().post(new EventHub.Event(54321, (Object[]) null));
+        List<JSONObject> repeated = all("evt", "54321");
+        assertEquals(2, repeated.size());
+        for (JSONObject each : repeated) assertEquals(session, each.getString("__tag__:sessionID"));
         // Destroying the screen writes the closing lines checked below.
         screen.pause().stop().destroy();
 
@@ -92,6 +104,9 @@
         // The line before ExitGame carries code 888888888; ExitGame itself holds the elapsed time
         // in gameTotleLen and the same session id.
         assertEquals("888888888", logs.get(logs.size() - 2).getString("evtCode"));
+        // The closing lines are written once each, not once per lifecycle step.
+        assertEquals(1, all("evt", "ExitGame").size());
+        assertEquals(1, all("evt", "888888888").size());
     }
 
     @Test
@@ -116,12 +131,18 @@
         // and lv "3" becomes savelv "3".
         assertEquals("9", tick.getString("savegold"));
         assertEquals("3", tick.getString("savelv"));
+        // Only the two fields of the JSON payload are kept; "not json" contributes no save key.
+        assertEquals(new TreeSet<>(Arrays.asList("savegold", "savelv")), saveKeys(tick));
         String saved = app.getSharedPreferences("SLS", Context.MODE_PRIVATE).getString("UserActions", "");
-        // The saved preference nests the same fields under playerSave.
-        assertEquals("9", JSON.parseObject(saved).getJSONObject("playerSave").getString("gold"));
+        // The saved preference nests the same fields, and only those, under playerSave.
+        JSONObject playerSave = JSON.parseObject(saved).getJSONObject("playerSave");
+        assertEquals("9", playerSave.getString("gold"));
+        assertEquals("3", playerSave.getString("lv"));
+        assertEquals(new TreeSet<>(Arrays.asList("gold", "lv")), new TreeSet<>(playerSave.keySet()));
         first.pause().stop().destroy();
-        // Destroying the screen also appends an ExitGame line to useracts.
+        // Destroying the screen also appends an ExitGame line to useracts, and only one.
         assertEquals("ExitGame", last("useracts").getString("evtCode"));
+        assertEquals(1, all("useracts", "ExitGame").size());
 
         HostState.reset();
         AdCfgTo.curr = new AdCfgTo();
@@ -133,6 +154,10 @@
         assertEquals("9", restored.getString("savegold"));
         // createTime is carried over from the first start rather than renewed.
         assertEquals(atOnce.getString("createTime"), restored.getString("createTime"));
+        // Every counter and payload field comes back, not just the ones checked above.
+        assertEquals("2", restored.getString("evt77777777"));
+        assertEquals("3", restored.getString("savelv"));
+        assertEquals(saveKeys(tick), saveKeys(restored));
         again.GetMsgFromU3d(5, null, null, null, null);
         minuteTick(again);
         // Counting resumes from the restored value: 2 + 1 = 3.
@@ -179,6 +204,22 @@
             if (evtCode.equals(log.getString("evtCode"))) return log;
         }
         throw new AssertionError("no log " + evtCode + " in " + store);
+    }
+
+    /** Every line of the store with the given evtCode, in file order; empty if there is none. */
+    private static List<JSONObject> all(String store, String evtCode) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject log : logs(store)) {
+            if (evtCode.equals(log.getString("evtCode"))) found.add(log);
+        }
+        return found;
+    }
+
+    /** The save-prefixed keys of a useracts line, sorted; these hold 77777777 payload fields. */
+    private static Set<String> saveKeys(JSONObject log) {
+        Set<String> keys = new TreeSet<>();
+        for (String k : log.keySet()) if (k.startsWith("save")) keys.add(k);
+        return keys;
     }
 
     private static JSONObject last(String store) {
